Importing subjects or classes writes the rows straight into the project database, so they cannot be reviewed first. Yet the controller already supports rows that stay unsaved: editing, deleting and the save button's validation all handle them, and nothing ever creates one. Imported rows should appear in the table as pending rows that the user can check, edit or drop before pressing save. Pending rows should show "جديد" instead of a period count. Closing a window that still holds pending rows, by its button or the title-bar close, should ask first, so an import is not lost silently.

Today importEntities opens BulkImportDialog and passes whatever comes back directly to ProjectDatabase.insertEntities. It then reloads the table with configureEntityTable and calls refreshDashboard. No row with a non-positive id is ever created. The rest of the controller, though, is built around such rows. openEditSubject and openEditClass send them to editDraft. deleteSelected drops them without touching the database. moveEntity refuses to reorder while they exist. saveEntities runs savePending, which checks every draft for an empty name, a multi-word short name and duplicates against saved rows and earlier drafts. appendDrafts is written to add them with ids from nextDraftId. All of that is unreachable because the one entry point for new rows bypasses it. The gap is in importEntities, not in the draft machinery.

The fix is for the import to hand the rows to appendDrafts and write nothing. Validation and insertion then happen in savePending, which already does this job. The alternative is to keep the direct insert and delete appendDrafts, savePending and the draft branches as dead code. That throws away the review step the rest of the file was clearly built for, and it keeps a bulk import that cannot be looked at before it changes the project. Since nothing reaches the database on import, the refreshDashboard call and the SQLException handling in importEntities go away. The dashboard is refreshed later by saveEntities once the rows are really inserted.

appendDrafts selects the first new row with select(i), but bindEntityActionButtons switches the table to SelectionMode.MULTIPLE. In that mode select adds to whatever was already selected. After an import with a saved row still selected, two rows would be selected. The edit button, bound to a selection size of exactly one, would then stay disabled. I use clearAndSelect instead and scroll to the row, so the first imported row is the only selection and can be edited at once.

Here is an example. A table has 3 saved rows and the user imports 2. Under the present lines, both are inserted, the table reloads with 5 saved rows, and their counts come from the database. Under the new lines, the table holds the 3 saved rows plus two drafts with ids -1 and -2 and sort orders 3 and 4. Only index 3 is selected, and the count column reads "جديد" for both drafts. Pressing save inserts the two rows in one insertEntities call. The table then reloads with 5 saved rows.

That reload needs care. configureEntityTable collects draftRows before setAll and appends them again afterwards. If savePending simply returned true after inserting, any caller that reloaded would show each row twice: once saved and once as a leftover draft. So on success savePending removes the drafts from the table first and then calls configureEntityTable. The saved copies come back with real ids. The comment above that try claims the caller reloads or closes and the drafts are replaced there. That becomes false, so I rewrite it. On an insert failure the drafts stay in the table, and saveEntities still leaves the window open, as its javadoc says.

Once drafts can really exist, losing them becomes a real risk. closeWindow just closes the stage. The window's own close button closes it as well, and the imported rows vanish with no question asked. I add confirmDiscardDrafts. It counts draftRows of the given table and returns true at once when there are none. Otherwise it asks through MainDashboardController.showConfirmMessage, the same dialog deleteSelected uses for multi-row removal. With no active dashboard it returns true. Refusing silently there would trap the user in a window they cannot close, whereas deleteSelected can refuse because doing nothing is harmless.

closeWindow calls this guard with subjectsTable, falling back to classesTable, the same choice saveEntities and importEntities make. The project open and save views inject neither table, and draftRows already returns an empty list for a null table, so those handlers close exactly as before. saveEntities calls closeWindow right after a successful savePending. Because savePending has already removed the drafts, no question appears on that path.

The title-bar close needs a different hook. When initialize runs, the FXML has just been loaded and the table is not yet in a Scene, let alone a Stage. So guardUnsavedDrafts listens to the table's sceneProperty and then to that scene's windowProperty. It also checks the current values in case they are already set. Once a window is known, an event filter for WindowEvent.WINDOW_CLOSE_REQUEST consumes the event when the user declines.

To avoid adding the filter twice when the scene or window is reported again, the window's property map is marked with a private key through putIfAbsent. Stage.close(), as called from closeWindow, does not fire WINDOW_CLOSE_REQUEST, so the button path and the title-bar path each ask once and never twice.

The count column needs to show that a row is pending. Today drafts show 0, which reads as "saved with no lessons". The count cell factory is also written out twice, once in configureEntityTable and once in refreshEntityCounts, with the same cast and the same lambda. I pull it into installCountFactory. It does nothing when there are fewer than three columns, which matches the existing size check. Saved rows still show the map value or 0, and drafts show "جديد". Both former copies call it, so the two reload paths cannot drift apart. The column comment in configureEntityTable that says drafts always show 0 becomes false, so it goes too. The name and short-name factories stay where they are, and the comment on them is narrowed to what remains in that block.

Other edge cases behave sensibly. An import that returns null or an empty list still returns early, and no drafts are added. Deleting only drafts already skips the reload and the dashboard refresh in deleteSelected, which is now a live path. Editing a draft through editDraft keeps its id and sort order, so it stays a draft and keeps its marker. moveEntity's refusal while drafts exist now has practical meaning, and the message it shows already tells the user to save first. openEntityLessons, openEntityRelease and openClassDailyPeriods already refuse drafts with their own warnings. A refresh from openNewSubject or openNewClass goes through configureEntityTable, which keeps drafts at the end of the list and restores the selection by id. That works for negative ids as well.

Beyond importEntities and appendDrafts, the imports gain Window and WindowEvent. A key constant and the marker text join nextDraftId. initialize wires the guard for each present table, and its javadoc says so. closeWindow's javadoc mentions the question, and the header comment notes that imports only add drafts. savePending gains the removal and the reload. configureEntityTable and refreshEntityCounts both use the shared count helper.

A test should pin down several things. An import writes nothing to the database and leaves exactly the imported rows with ids -1, -2 and so on at the end. Only the first of them is selected, and their count cells read "جديد". A save with a duplicate name leaves every draft in place and the window open. A successful save leaves no row with a non-positive id and no duplicated rows. closeWindow in the project views closes with no question. A close request on an entity window holding drafts is consumed when the confirmation returns false and passes when it returns true.

@@ -5,7 +5,8 @@
  * imported draft rows live only in a table until savePending writes them. configureEntityTable is
  * the common reload path: it loads assigned-period counts, reloads saved rows, re-appends drafts
  * and restores the selection. Changes that reach the database then call refreshDashboard, and all
- * warnings go through the active MainDashboardController.
+ * warnings go through the active MainDashboardController. Imports only add drafts, and closing a
+ * window whose table still holds drafts asks the user first.
  */
 package controllers;
 
@@ -43,6 +44,8 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import main.SqliteConnection;
 
@@ -76,20 +79,72 @@
     // Unsaved imported rows carry non-positive ids.
     private long nextDraftId = -1;
 
-    /**
-     * Runs once the FXML fields are injected. Each present table gets its columns and rows loaded
-     * and its action buttons wired; a view without entity tables does nothing here.
+    // Marks a window whose close request is already guarded, so the filter is added only once.
+    private static final String DRAFT_CLOSE_GUARD_KEY = "jadwal.draftCloseGuard";
+
+    // Shown in the count column for drafts, which cannot have assigned periods until saved.
+    private static final String DRAFT_COUNT_TEXT = "جديد";
+
+    /**
+     * Runs once the FXML fields are injected. Each present table gets its columns and rows loaded,
+     * its action buttons wired and its window guarded against closing with unsaved drafts; a view
+     * without entity tables does nothing here.
      */
     @FXML
     public void initialize() {
         if (subjectsTable != null) {
             configureEntityTable(subjectsTable, ProjectDatabase.EntityKind.SUBJECT);
             bindEntityActionButtons(subjectsTable);
+            guardUnsavedDrafts(subjectsTable);
         }
         if (classesTable != null) {
             configureEntityTable(classesTable, ProjectDatabase.EntityKind.CLASS);
             bindEntityActionButtons(classesTable);
-        }
+            guardUnsavedDrafts(classesTable);
+        }
+    }
+
+    /**
+     * The table is not in a scene yet when initialize runs, so the guard waits for the scene and
+     * then for its window. A close request from the window itself is consumed when the user
+     * chooses to keep the unsaved drafts.
+     */
+    private void guardUnsavedDrafts(TableView<ProjectDatabase.EntityRecord> table) {
+        if (table == null) return;
+        table.sceneProperty().addListener((obs, oldScene, newScene) -> watchSceneWindow(newScene, table));
+        watchSceneWindow(table.getScene(), table);
+    }
+
+    private void watchSceneWindow(Scene scene, TableView<ProjectDatabase.EntityRecord> table) {
+        if (scene == null) return;
+        scene.windowProperty().addListener((obs, oldWindow, newWindow) -> attachCloseGuard(newWindow, table));
+        attachCloseGuard(scene.getWindow(), table);
+    }
+
+    /**
+     * The window's property map marks it as guarded, so a scene or window change that reports the
+     * same window again does not add a second filter and a second question.
+     */
+    private void attachCloseGuard(Window window, TableView<ProjectDatabase.EntityRecord> table) {
+        if (window == null) return;
+        if (window.getProperties().putIfAbsent(DRAFT_CLOSE_GUARD_KEY, Boolean.TRUE) != null) return;
+        window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (!confirmDiscardDrafts(table)) event.consume();
+        });
+    }
+
+    /**
+     * Returns true when the table holds no drafts or the user agrees to drop them. Without an
+     * active dashboard the question cannot be asked, and closing is allowed rather than leaving
+     * the window impossible to close.
+     */
+    private boolean confirmDiscardDrafts(TableView<ProjectDatabase.EntityRecord> table) {
+        int count = draftRows(table).size();
+        if (count == 0) return true;
+        MainDashboardController controller = MainDashboardController.getActiveInstance();
+        if (controller == null) return true;
+        return controller.showConfirmMessage("سجلات غير محفوظة",
+                "توجد سجلات مستوردة غير محفوظة وعددها " + count + ". هل تريد الإغلاق وتجاهلها؟");
     }
 
     /**
@@ -154,9 +209,9 @@
         List<ProjectDatabase.EntityRecord> drafts = draftRows(table);
         Map<Long, Integer> assignedPeriods = ProjectDatabase.loadAssignedPeriodCounts(kind);
         List<TableColumn<ProjectDatabase.EntityRecord, ?>> cols = table.getColumns();
-        // Cell factories are installed only when the table has at least three columns, taken by
-        // position as name, short name and assigned-period count; the raw casts assume those
-        // columns hold String cells.
+        // Name and short-name cell factories are installed only when the table has at least three
+        // columns, taken by position as name, short name and assigned-period count; the raw casts
+        // assume those columns hold String cells. The count column is set up by installCountFactory.
         if (cols.size() >= 3) {
             @SuppressWarnings("unchecked")
             TableColumn<ProjectDatabase.EntityRecord, String> nameColumn =
@@ -164,9 +219,6 @@
             @SuppressWarnings("unchecked")
             TableColumn<ProjectDatabase.EntityRecord, String> shortColumn =
                     (TableColumn<ProjectDatabase.EntityRecord, String>) (TableColumn<?, ?>) cols.get(1);
-            @SuppressWarnings("unchecked")
-            TableColumn<ProjectDatabase.EntityRecord, String> countColumn =
-                    (TableColumn<ProjectDatabase.EntityRecord, String>) (TableColumn<?, ?>) cols.get(2);
             nameColumn.setCellValueFactory(f -> {
                 String value = f.getValue().name;
                 // Class names and short names go through toArabicDigitsForDisplay for display
@@ -180,14 +232,8 @@
                 if (kind == ProjectDatabase.EntityKind.CLASS) value = ProjectDatabase.toArabicDigitsForDisplay(value);
                 return new ReadOnlyStringWrapper(value);
             });
-            countColumn.setCellValueFactory(f -> {
-                ProjectDatabase.EntityRecord row = f.getValue();
-                // Draft rows have no database id, so they always show 0; a saved row missing from
-                // the count map also shows 0.
-                int count = row.id > 0 ? assignedPeriods.getOrDefault(row.id, 0) : 0;
-                return new ReadOnlyStringWrapper(String.valueOf(count));
-            });
-        }
+        }
+        installCountFactory(table, assignedPeriods);
         // Saved rows come first and drafts are appended after them, so drafts always sit at the
         // end of the list after a reload.
         table.getItems().setAll(ProjectDatabase.loadEntities(kind));
@@ -216,9 +262,12 @@
 
     /**
      * Closes whichever stage holds the control that fired the event; the project and entity
-     * handlers call it last, after their work succeeded.
+     * handlers call it last, after their work succeeded. In an entity view whose table still holds
+     * unsaved drafts the user is asked first, and declining keeps the window open. Stage.close does
+     * not fire a close request, so the window's own guard does not ask a second time.
      */
     @FXML private void closeWindow(ActionEvent e) {
+        if (!confirmDiscardDrafts(subjectsTable != null ? subjectsTable : classesTable)) return;
         ((Stage) ((Node) e.getSource()).getScene().getWindow()).close();
     }
 
@@ -450,18 +499,28 @@
     private void refreshEntityCounts(TableView<ProjectDatabase.EntityRecord> table, ProjectDatabase.EntityKind kind) {
         if (table == null) return;
         Map<Long, Integer> assignedPeriods = ProjectDatabase.loadAssignedPeriodCounts(kind);
+        installCountFactory(table, assignedPeriods);
+        table.refresh();
+    }
+
+    /**
+     * Installs the assigned-period factory on the third column when the table has at least three
+     * columns. Saved rows show their count from the map, or 0 when the map has no entry; drafts
+     * show DRAFT_COUNT_TEXT, since nothing can be assigned to them before they are saved.
+     */
+    private void installCountFactory(TableView<ProjectDatabase.EntityRecord> table, Map<Long, Integer> assignedPeriods) {
         List<TableColumn<ProjectDatabase.EntityRecord, ?>> cols = table.getColumns();
-        if (cols.size() >= 3) {
-            @SuppressWarnings("unchecked")
-            TableColumn<ProjectDatabase.EntityRecord, String> countColumn =
-                    (TableColumn<ProjectDatabase.EntityRecord, String>) (TableColumn<?, ?>) cols.get(2);
-            countColumn.setCellValueFactory(f -> {
-                ProjectDatabase.EntityRecord row = f.getValue();
-                int count = row.id > 0 ? assignedPeriods.getOrDefault(row.id, 0) : 0;
-                return new ReadOnlyStringWrapper(String.valueOf(count));
-            });
-        }
-        table.refresh();
+        if (cols.size() < 3) return;
+        @SuppressWarnings("unchecked")
+        TableColumn<ProjectDatabase.EntityRecord, String> countColumn =
+                (TableColumn<ProjectDatabase.EntityRecord, String>) (TableColumn<?, ?>) cols.get(2);
+        countColumn.setCellValueFactory(f -> {
+            ProjectDatabase.EntityRecord row = f.getValue();
+            String value = row.id > 0
+                    ? String.valueOf(assignedPeriods.getOrDefault(row.id, 0))
+                    : DRAFT_COUNT_TEXT;
+            return new ReadOnlyStringWrapper(value);
+        });
     }
 
     /**
@@ -584,8 +643,9 @@
 
     /**
      * The dialog gets a copy of the current rows, drafts included. A null or empty result means
-     * nothing to import; otherwise the rows are inserted straight into the database and the table
-     * is reloaded from it.
+     * nothing to import; otherwise the rows join the table as unsaved drafts, so they can be
+     * reviewed, edited or removed before saveEntities validates and writes them. Nothing reaches
+     * the database here, so the dashboard is not refreshed.
      */
     @FXML private void importEntities(ActionEvent e) {
         TableView<ProjectDatabase.EntityRecord> table = subjectsTable != null ? subjectsTable : classesTable;
@@ -593,19 +653,14 @@
         List<ProjectDatabase.EntityInput> imported = BulkImportDialog.show(stageOf(e), kind,
                 new ArrayList<>(table.getItems()));
         if (imported == null || imported.isEmpty()) return;
-        try {
-            ProjectDatabase.insertEntities(kind, imported);
-            configureEntityTable(table, kind);
-            refreshDashboard();
-        } catch (SQLException ex) {
-            showWarning("تعذر استيراد البيانات: " + ex.getMessage());
-        }
+        appendDrafts(table, imported);
     }
 
     /**
      * Adds imported rows as drafts with ids from nextDraftId and sort orders continuing after the
-     * current rows, then selects the first added row. Example: with 3 rows and 2 imports on a
-     * fresh controller, ids -1 and -2 get orders 3 and 4, and index 3 is selected.
+     * current rows, then makes the first added row the only selection and scrolls to it; the table
+     * is multi-select, so a plain select would keep earlier rows selected. Example: with 3 rows and
+     * 2 imports on a fresh controller, ids -1 and -2 get orders 3 and 4, and index 3 is selected.
      */
     private void appendDrafts(TableView<ProjectDatabase.EntityRecord> table, List<ProjectDatabase.EntityInput> imported) {
         int order = table.getItems().size();
@@ -613,7 +668,9 @@
             table.getItems().add(new ProjectDatabase.EntityRecord(nextDraftId--, row.name, row.shortName, order++));
         }
         if (!imported.isEmpty()) {
-            table.getSelectionModel().select(table.getItems().size() - imported.size());
+            int first = table.getItems().size() - imported.size();
+            table.getSelectionModel().clearAndSelect(first);
+            table.scrollTo(first);
         }
     }
 
@@ -668,10 +725,14 @@
             inputs.add(new ProjectDatabase.EntityInput(name, shortName));
         }
 
-        // All validated drafts go in one insertEntities call; on success the caller reloads or
-        // closes, and the drafts are then replaced by saved rows with real ids.
+        // All validated drafts go in one insertEntities call. On success the drafts are taken out
+        // of the table before the reload, because configureEntityTable re-appends whatever drafts
+        // it finds; the saved copies then come back with real ids, and a following closeWindow no
+        // longer sees unsaved rows to ask about.
         try {
             ProjectDatabase.insertEntities(kind, inputs);
+            table.getItems().removeAll(drafts);
+            configureEntityTable(table, kind);
             return true;
         } catch (SQLException ex) {
             showWarning("تعذر حفظ البيانات المستوردة: " + ex.getMessage());
